Each of the three presenter calls assumes the server reply is a JSON object with a numeric "status". An empty, malformed or status-less reply makes onSuccess throw instead of informing the view. Such replies should reach the view the same way a failed request does.

Today every onSuccess converts the reply with SysUtils.getJsonString and parses it with JSONObject.parseObject. It then unboxes jsonObject.getInteger("status") into an int. fastjson returns null from parseObject for an empty string and throws for text that is not JSON. getInteger returns null when the key is missing, and throws when the value is not numeric. Each of these cases ends in an exception inside the callback, so the view never gets callbackextract, callBackYanzhengPayPassword or callBackgetUmiNumber. Where that exception ends up depends on how RxObservable handles errors thrown from onSuccess, which probably means a crash or a lost reply. For example, the reply {"msg":"ok"} now throws a NullPointerException on the unboxing to int, and an empty reply throws on the null jsonObject.

The view already has a contract for "no usable object": status 999, a null object and the timeout text, as used in every onFail. I reuse that contract rather than inventing a new code. VExtractumiActivity implements these callbacks and already copes with 999 and null, so it needs no change. I put the parsing into one private helper that returns null when the reply is unusable, instead of repeating a try/catch in three places. Each onSuccess checks that result and returns early after calling its own callback. Because the helper checks that "status" is present and numeric, the later int unboxing is safe. Any present status, zero or not, is still forwarded with its object and msg.

In extract, the reply stays parsed before it is logged, and in the other two it stays logged before it is parsed. This keeps the comment that compares yanzhengPayPassword to extract true. The class header says only explicit failures yield 999, so it needs updating. The helper also logs the raw text when parsing throws, which makes a bad reply traceable.

A test should pin down a few cases. {"status":0,"msg":"ok"} and {"status":3,"msg":"x"} must reach the view unchanged. An empty string, {"msg":"ok"}, {"status":"abc"} and plain non-JSON text must each produce (999, null, timeout text) in all three methods.

@@ -2,7 +2,8 @@
  * Runs three requests through its model and relays each reply to the view. Each method gives the
  * caller's map to a model call together with an RxObservable. On success the reply is converted by
  * SysUtils.getJsonString, parsed with fastjson and logged, then passed on with its status and msg.
- * On failure the view gets status 999 with a null object. No state is shared between calls apart
+ * On failure, or when the reply is not a JSON object with a numeric status, the view gets status
+ * 999 with a null object. No state is shared between calls apart
  * from the view and model.
  */
 package com.galberex.mvp.module.personal.shequ_award;
@@ -29,6 +30,21 @@
         super(context, 风险评测重新测试, new MVExtractumiImpl());
     }
 
+    /**
+     * Parses a reply, returning null when it is not a JSON object carrying a numeric status.
+     */
+    private JSONObject parseReply(String jsonString) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(jsonString);
+            if (jsonObject != null && jsonObject.getInteger("status") != null) {
+                return jsonObject;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "接口数据解析失败--->" + jsonString);
+        }
+        return null;
+    }
+
     @Override
     public void extract(Map<String, String> params) {
         // extract returns at once; its result reaches the view only through callbackextract,
@@ -37,8 +53,12 @@
             @Override
             public void onSuccess(Object s) {
                 String jsonString = SysUtils.getJsonString(s);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                JSONObject jsonObject = parseReply(jsonString);
                 Log.i(TAG,"风险评测重新测试接口数据--->"+jsonString);
+                if (jsonObject == null) {
+                    mView.callbackextract(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                    return;
+                }
                 // Any status, zero or not, is forwarded with the parsed object and its msg, which
                 // leaves its meaning to the view.
                 int status = jsonObject.getInteger("status");
@@ -67,7 +87,11 @@
             public void onSuccess(Object s) {
                 String jsonString = SysUtils.getJsonString(s);
                 Log.i(TAG,"验证支付密码接口数据返回--->"+jsonString);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                JSONObject jsonObject = parseReply(jsonString);
+                if (jsonObject == null) {
+                    mView.callBackYanzhengPayPassword(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0){
                     mView.callBackYanzhengPayPassword(status, jsonObject, jsonObject.getString("msg"));
@@ -91,7 +115,11 @@
             public void onSuccess(Object s) {
                 String jsonString = SysUtils.getJsonString(s);
                 Log.i(TAG,"验证支付密码接口数据返回--->"+jsonString);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                JSONObject jsonObject = parseReply(jsonString);
+                if (jsonObject == null) {
+                    mView.callBackgetUmiNumber(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0){
                     mView.callBackgetUmiNumber(status, jsonObject, jsonObject.getString("msg"));
